The OAuth test trusts the authorize step blindly, so when that step goes wrong the failure is hard to read. If the server answers without a redirect, there is no Location header and the test dies with a NullPointerException. If it redirects somewhere other than the callback, or the redirect has no oauth_verifier, a null verifier goes on to the token exchange and the failure shows up later. The screen name is also glued on with a bare "&", which breaks if the authorize URL has no query. The connection is never closed. Each of these cases should fail at the authorize step with a clear message.

Today the test takes the URL returned by requestAuthorizeUrl and appends "&screen_name=grace" to it as a string. It opens that URL with redirects turned off and passes Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("oauth_verifier") straight into requestAccessToken. Nothing checks the response code, the Location header, where that header points, or whether the verifier exists. The connection is never disconnected.

That leaves several ways for the test to fail in the wrong place or for the wrong reason. Take a server that answers 200 with a page instead of redirecting. getHeaderField("Location") returns null, and Uri.parse(null) throws a NullPointerException with no hint of what went wrong. Take a server that redirects but leaves oauth_verifier out. getQueryParameter returns null, and the test hands null to requestAccessToken. The failure then surfaces at token.getOrThrow() as some error from the token endpoint, one step away from its real cause. Take a redirect to some other place, such as an error page on the server that happens to carry a verifier-like parameter. The test accepts it, even though the Twitter object was built with a specific callback URL and the whole flow depends on landing there.

The string concatenation is a smaller but real weakness. For an authorize URL like ".../oauth/authorize?oauth_token=abc", appending gives "...?oauth_token=abc&screen_name=grace", which works. For a URL with no query, the result is ".../oauth/authorize&screen_name=grace". The screen name then becomes part of the path instead of a parameter. The test only works because the authorize URL happens to carry a query today.

My plan is to move the authorize step into a small static helper next to answer(). It takes the authorize URL, the screen name and the expected callback URL, and returns the verifier. The helper builds the URL with Uri.parse(...).buildUpon().appendQueryParameter("screen_name", screenName). That picks "?" or "&" as needed and encodes the value. For the present case it still produces "?oauth_token=abc&screen_name=grace". It then opens the connection without following redirects and reads getResponseCode(). It asserts that the code is in the 3xx range, that a Location header exists, and that the header starts with the callback URL. Finally it asserts that oauth_verifier is present before returning it. The connection is disconnected in a finally block, so it is closed whether the assertions pass or fail.

I choose a helper over inline checks for two reasons. The test method already does a lot, and answer() sets the pattern of pulling one protocol step out into a static method with a clear contract. Inline assertions would bury the actual story of the test, which is authorize, exchange, then two signed requests, under plumbing. I also prefer assertions to exceptions thrown by hand. The file already uses assertTrue and assertEquals, and assertNotNull fits the same JUnit style. That needs one new static import.

The callback URL is currently written only as a literal inside the Twitter constructor call. To check the Location against the same value without repeating the literal, I pull it into a local variable named callback. I pass that variable both to the constructor and to the helper, so the two cannot drift apart. The constructor still gets the same string it gets today.

With the new code, the 200 case fails with "authorize answered 200 instead of a redirect". A redirect to an unrelated URL fails with "authorize redirected to " followed by that URL. A redirect to "twitgrow://twitter-callback?oauth_token=abc" without a verifier fails with a message naming the missing oauth_verifier and the full Location. Each of these is reported at the authorize step, not as a confusing NullPointerException or as an onError from the token exchange. In the normal case, a 302 to "twitgrow://twitter-callback?oauth_token=abc&oauth_verifier=xyz" gives back "xyz" and the flow continues as before.

The bounds need care. Redirect codes are 300 through 399, so the check is code >= 300 && code < 400, which accepts 301, 302, 303 and 307. The startsWith check uses the exact callback string the Twitter object was built with. A Location with a query after that prefix still passes. Calling getResponseCode() before getHeaderField is harmless because both trigger the same connection. The old comment about turning redirects off stays true, so it moves into the helper beside the setInstanceFollowRedirects call.

Everything after the exchange stays as it is. The token.getOrThrow() check, the TwitterRequest built from the consumer and access token, the GET to users/show.json and its startsWith check, and the POST to friendships/create.json with its exact error body are all untouched. No check is loosened. The test gains assertions about the redirect and the verifier that it did not make before. The class header comment still describes the flow correctly: it follows the authorize URL for one screen name without redirects and takes the verifier from the Location header.

@@ -9,6 +9,7 @@
 package net.londatiga.android.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -48,18 +49,18 @@
 	@Test
 	public void theStandInsAnswersReachTheListener() throws Exception {
 		// No Activity is passed; the callback URL is the one the server redirects to.
-		Twitter twitter = new Twitter(null, "standin-consumer-key", "standin-consumer-secret", "twitgrow://twitter-callback");
+		String callback = "twitgrow://twitter-callback";
+		Twitter twitter = new Twitter(null, "standin-consumer-key", "standin-consumer-secret", callback);
 		MainLooperWait.Result<String> page = new MainLooperWait.Result<>();
 		twitter.requestAuthorizeUrl(new Twitter.Listener<String>() {
 			public void onSuccess(String url) { page.set(url, null); }
 			public void onError(String error) { page.set(null, new Exception(error)); }
 		});
-		// Redirects are turned off so the Location header, which carries the oauth_verifier, can
-		// be read directly.
-		HttpURLConnection authorize = (HttpURLConnection) new URL(page.getOrThrow() + "&screen_name=grace").openConnection();
-		authorize.setInstanceFollowRedirects(false);
+		// The redirect and its verifier are checked here, so a broken authorize step fails with its
+		// own message rather than as a null verifier sent on to the token exchange.
+		String verifier = verifierFor(page.getOrThrow(), "grace", callback);
 		MainLooperWait.Result<OauthAccessToken> token = new MainLooperWait.Result<>();
-		twitter.requestAccessToken(Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("oauth_verifier"),
+		twitter.requestAccessToken(verifier,
 				new Twitter.Listener<OauthAccessToken>() {
 					public void onSuccess(OauthAccessToken result) { token.set(result, null); }
 					public void onError(String error) { token.set(null, new Exception(error)); }
@@ -88,4 +89,31 @@
 				});
 		return answer.getOrThrow();
 	}
+
+	/**
+	 * Opens the authorize URL for one screen name without following redirects and returns the
+	 * oauth_verifier from the Location header. Fails the test if the server does not redirect, if
+	 * the redirect does not go to the callback URL, or if it carries no verifier.
+	 */
+	static String verifierFor(String authorizeUrl, String screenName, String callbackUrl) throws Exception {
+		// The screen name is added as a query parameter, so it is joined with "?" or "&" as the
+		// authorize URL needs and encoded like any other value.
+		String url = Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("screen_name", screenName).build().toString();
+		HttpURLConnection authorize = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects are turned off so the Location header, which carries the oauth_verifier, can
+		// be read directly.
+		authorize.setInstanceFollowRedirects(false);
+		try {
+			int code = authorize.getResponseCode();
+			assertTrue("authorize answered " + code + " instead of a redirect", code >= 300 && code < 400);
+			String location = authorize.getHeaderField("Location");
+			assertNotNull("authorize redirect has no Location header", location);
+			assertTrue("authorize redirected to " + location, location.startsWith(callbackUrl));
+			String verifier = Uri.parse(location).getQueryParameter("oauth_verifier");
+			assertNotNull("authorize redirect has no oauth_verifier: " + location, verifier);
+			return verifier;
+		} finally {
+			authorize.disconnect();
+		}
+	}
 }
